A slider entry carries a gallery, but all it offers is a raw list that may be null. Every screen that pages through it has to do its own null checks, casts and wrap-around arithmetic. The list is also still shared with whoever supplied it, so positions, equality and hash can shift after the entry is built.

Let callers ask the entry itself for the gallery's size, for entries of a given type, and for neighbouring positions that wrap at both ends. Missing or empty galleries must be handled quietly. The gallery should be fixed at construction and read-only afterwards; the public field keeps its name and type.

What sets this class apart is its gallery, and the gallery is the part it helps with least. The field is a public raw List, the constructor accepts null for it, and the only methods next to it are the id and like-count getters, the equality methods and toString. Anyone who wants to show the third picture, or the one after the last, has to start from a possibly null list of untyped objects.

That leaves each reader with the same three chores. It has to decide what a null gallery means, cast an Object to the element type it expects, and work out what comes after the final entry. None of these is hard, but each can go wrong alone: a missed null check throws, a careless cast throws, and a plain remainder gives a negative index when paging backwards from the first entry.

There is a second problem underneath. The constructor stores the reference it is given, and the existing comment there admits that later changes through any other holder alter what equals, hashCode and toString see. Position helpers on top of such a list would be shaky: a position computed a moment ago could point at a different entry, or past the end, because someone else cleared or reordered the list.

A concrete case shows it. Suppose the gallery passed in is a mutable list holding the single string "a". Its list hash is 31 plus 97, which is 128, and hashCode adds that to seenCountStrHash. If the supplier then clears the list, an empty list hashes to 1, so the entry's hash drops by 127 although nobody touched the entry. An entry sitting in a HashSet at that moment probably cannot be found again.

So I fix the contents first. The constructor copies the argument into an ArrayList and wraps the copy with Collections.unmodifiableList, keeping null as null. With the same example, clearing the supplier's list leaves the entry's gallery at one element and its contribution at 128. I choose ArrayList as the carrier because it accepts null elements, so a gallery with a null in it is still accepted by construction.

I considered a plain copy without the read-only wrapper. It would cut the tie to the supplier, but any reader of the public field could still reorder the gallery in place, and the positions would be no more reliable than before. The cost is that code writing through the field now gets an UnsupportedOperationException. The sync job reads slider.gallery into a plain List and probably hands it on to a rebuilt entry; that works, since copying a read-only list yields a fresh copy and wrappers do not pile up. Whether any other code writes through the field should be checked.

The copy is shallow on purpose. The element type is unknown here, so there is no sensible way to clone the elements, and an element that changes its own hashCode can still move the entry's hash. I say so in the field comment, so that nobody reads more into the copy than it gives.

I keep the field's declared type as raw List. Giving it a type parameter would need knowledge of the elements that this class does not have, and a wrong guess would burden every reader. Instead the caller supplies the class it expects. The single-entry lookup returns null when the entry is not of that class, and the list lookup leaves such entries out. Neither throws a ClassCastException for a stray element.

Leaving entries out has a consequence that needs writing down. If a gallery holds a string, an integer and another string, asking for strings gives a list of two, and the second of those sits at position 2 in the gallery, not 1. Positions from the paging helpers therefore belong to the gallery as a whole, and the comment on the filtered list says they do not carry over. The filtered list is a new one on each call, so its receiver may change it freely.

For the wrap-around I normalise any int into the gallery. With three entries, position 7 becomes 1, and position -1 gives a remainder of -1 in Java, to which the size is added, giving 2. An empty or null gallery has no valid position, so the answer is -1, the same convention List.indexOf uses. The check for size zero comes before the remainder, so there is no division by zero.

Next and previous normalise before they step, not only afterwards. The order matters at the extremes: with three entries, Integer.MAX_VALUE normalises to 1, so the next position is 2, whereas adding one first would overflow to Integer.MIN_VALUE and come out as 1. For an empty gallery the first normalisation gives -1 and the second gives -1 again, so no separate branch is needed. In a gallery of one entry, both directions return 0.

I also want to go from an entry back to its position, for a screen that opens on a tapped picture. That is indexOf on the stored list with -1 for a null gallery. It uses the elements' own equals, which is what equality of the whole entry already relies on, and with duplicates it gives the first match. The method names avoid a get prefix, so that a bean-style mapper, should one be in play, does not pick the gallery size up as a new property.

Nothing in the hash formula has to move. The copy has the same elements in the same order, so for an ordinary List it adds the same number as the list passed in, and a null gallery still adds 0. Only the comment there needs rewording, because it speaks of reordering the gallery, which can no longer happen on a built entry. The class comment, the field comment, the constructor comment and the one above the assignment need to match the new behaviour too.

Tests should pin the behaviour at the edges. Mutating the source list after construction must leave size, hash and equality alone, and writing through the field must throw. A null gallery must stay null, report size 0 and yield -1 and null from the lookups. Paging should be checked at both ends, for one entry, and at Integer.MAX_VALUE and Integer.MIN_VALUE. A mixed gallery with a null element should show that the null counts towards the size but is left out of a typed list.

@@ -4,9 +4,14 @@
  * seventeen fields are public and final. equals, hashCode and toString visit them in constructor
  * order, and gallery comes last in each. Two objects are equal only if both are Slider and all
  * seventeen fields match, nulls included.
+ *
+ * The gallery is fixed at construction. The gallery methods below read it by type and by position,
+ * and they treat a null gallery like an empty one.
  */
 package app.content5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Slider extends MediaItem2 {
@@ -19,8 +24,9 @@
     public final String commentCountStr;
     public final String dislikeCountStr;
     /**
-     * A raw List with no element type, so any objects can be stored in it. Equality and hashing of
-     * the whole object depend on the elements' own equals and hashCode.
+     * A raw List with no element type, so it can hold any objects. It is a read-only copy of the
+     * constructor argument, or null if that was null. The elements themselves are shared, and
+     * equality and hashing of the whole object depend on their own equals and hashCode.
      */
     public final List gallery;
     public final String id;
@@ -42,7 +48,8 @@
     /**
      * gallery is the last constructor argument and the last field in equals, hashCode and
      * toString. Keep that order in all four places. Only id goes through Intrinsics.checkNotNullParameter, and every other
-     * argument, including gallery, may be null.
+     * argument, including gallery, may be null. A non-null gallery is copied, so the caller keeps
+     * its own list and may go on changing it.
      */
     public Slider(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, List gallery) {
         // Because this precedes every assignment, a null id stops construction before any field is
@@ -64,9 +71,9 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
-        // The caller's list reference is stored without a copy. Later changes to that list through
-        // any other holder alter what equals, hashCode and toString see.
-        this.gallery = gallery;
+        // Copied and wrapped, so neither the caller's list nor a reader of the field can shift the
+        // positions later. ArrayList also accepts null elements.
+        this.gallery = gallery == null ? null : Collections.unmodifiableList(new ArrayList<Object>(gallery));
     }
 
     @Override
@@ -79,6 +86,80 @@
     public String getLikeCountStr() {
         // Returns the raw like-count text, which can be null.
         return this.likeCountStr;
+    }
+
+    /**
+     * Number of gallery entries, null entries included. A null gallery counts as 0.
+     */
+    public int gallerySize() {
+        return this.gallery == null ? 0 : this.gallery.size();
+    }
+
+    /**
+     * Brings any position into the gallery by wrapping at both ends. With three entries, 3 becomes
+     * 0 and -1 becomes 2. Returns -1 if there are no entries.
+     */
+    public int wrapGalleryPosition(int position) {
+        int size = gallerySize();
+        if (size == 0) {
+            return -1;
+        }
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Position after the given one, going from the last entry to the first. Returns -1 if there
+     * are no entries.
+     */
+    public int nextGalleryPosition(int position) {
+        // Wrapping before the step keeps Integer.MAX_VALUE from overflowing.
+        return wrapGalleryPosition(wrapGalleryPosition(position) + 1);
+    }
+
+    /**
+     * Position before the given one, going from the first entry to the last. Returns -1 if there
+     * are no entries.
+     */
+    public int previousGalleryPosition(int position) {
+        return wrapGalleryPosition(wrapGalleryPosition(position) - 1);
+    }
+
+    /**
+     * Position of the first entry equal to item, or -1 if there is none.
+     */
+    public int galleryPositionOf(Object item) {
+        return this.gallery == null ? -1 : this.gallery.indexOf(item);
+    }
+
+    /**
+     * Entry at the wrapped position. Returns null if there are no entries or if the entry there is
+     * not of the given type.
+     */
+    public <T> T galleryItemAt(int position, Class<T> type) {
+        int index = wrapGalleryPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        Object item = this.gallery.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * New list of the entries of the given type, in gallery order. Null entries and entries of
+     * other types are left out, so indexes in the result need not match gallery positions.
+     */
+    public <T> List<T> galleryItems(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (this.gallery == null) {
+            return items;
+        }
+        for (Object item : this.gallery) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
     }
 
     public boolean equals(Object other) {
@@ -136,7 +217,8 @@
         // follows it.
         int seenCountStrHash = (visitCountStrHash + (seenCountStr == null ? 0 : seenCountStr.hashCode())) * 31;
         List gallery = this.gallery;
-        // A List hash comes from its elements in order, so reordering gallery changes the result.
+        // A List hash comes from its elements in order, so the same entries in another order
+        // usually give another result. The list is fixed, so only an element can change its part.
         // A null gallery adds 0.
         return seenCountStrHash + (gallery != null ? gallery.hashCode() : 0);
     }
